The town picker shows every search match in one long list, and the only help with a long list is fast scrolling. For a broad search the user has to scroll past many names to find one town. The screen should have a text field above the towns that narrows the list as the user types. When only one town is left, confirming the field should pick it. A tap on a filtered row must store the town the user actually tapped. The typed filter should also survive a rotation, so that recreating the screen does not bring back the full list.

Right now onCreate reads the parcelable list from the intent under VALUES and wraps it in an ArrayAdapter on the activity's ListView. It turns on fast scrolling and nothing else. The click handler looks up the town with values.get(position), writes its location under the "ville" preference with commit, and finishes. The comment in onCreate spells out the assumption this depends on: a row's position is also its index in values. VilleActivity starts this screen with its search results and rereads "ville" in onActivityResult, so that preference is the whole contract with the caller. It has to stay exactly as it is.

What is missing is a way to narrow the list. ArrayAdapter already implements Filterable, so I don't need my own matching code. Calling adapter.getFilter().filter(text) republishes the rows with only the matches. The catch is how it does this. On its first run the filter copies the backing list into its own original-values list, and then it shows a fresh list of matches. The values field keeps every town in its original order, while the rows show a subset. As soon as any filter is active, values.get(position) is wrong. Fixing that lookup is part of the feature, not a separate cleanup.

The code suggests two ways to get the filtering. The first is ListView's built-in text filter, setTextFilterEnabled. It pops up a filter window only when keys arrive from a hardware keyboard. Most phones never show the soft keyboard for it, so users would simply not find it. The second is a real EditText. The activity has no layout of its own to put it in; it only uses R.layout.text_view for the rows. So I build the field in code and add it with mListView.addHeaderView(mFilterText, null, false). Passing false for isSelectable keeps a tap on the field from reaching the click handler as a town. addHeaderView must run before setAdapter, because older ListViews refuse a header once an adapter is set. The header goes in just above the adapter setup.

The header moves every town down one position, which is another reason to stop indexing values. The click handler now calls parent.getItemAtPosition(position). The header-wrapping adapter corrects for the header offset and then asks the filtered ArrayAdapter for the item. So whatever row is under the finger is the town that gets stored. I update the comment that promised position equals index in values, because it would now be false. The new comment says the rows hold the matches while values still holds every town.

Here is an example, assuming Ville's toString is the town name, which is probably the case since the adapter shows it as is. Take values as Paris, Pau, Perpignan. Today, tapping the second row gives position 1 and values.get(1), which is Pau. With the new code the header sits at position 0 and the towns at 1 to 3. If the user types "pe", ArrayAdapter's prefix match on the lowercased text leaves only Perpignan, and it shows at position 1. getItemAtPosition(1) returns Perpignan and its location is stored. Under the old lookup, the same tap would have stored Pau.

The watcher is an ordinary TextWatcher. Only afterTextChanged does anything: it passes the Editable to adapter.getFilter().filter. The two other callbacks stay empty. An empty string makes the filter publish the full original list again, so clearing the field brings every town back without special handling. The watcher and the editor listener are instance fields, in the same style as mItemClickHandler. They are created before onCreate runs, but they only touch adapter when the user types. By then adapter is set.

For choosing by keyboard, I give the field IME_ACTION_DONE and an OnEditorActionListener. When exactly one row is left, adapter.getCount() is 1 and adapter.getItem(0) is that town, so confirming picks it. With zero or several matches the listener returns false and nothing happens, so the keyboard behaves as it normally would. To keep the click and the confirm from drifting apart, I move the preference write and finish into one private chooseVille(Ville) method. Both paths call it. The stored key, the location value, the synchronous commit and the finish stay exactly as they are today.

There is one edge case in that path. Filtering runs asynchronously and publishes its results on the main thread. If someone types very fast and confirms in the same instant, getCount() may still reflect the previous text. In the worst case the confirm does nothing and a second press works. It can never pick a town that the published rows do not show, because it reads only the adapter's current rows. A hardware Enter can also reach the listener more than once. If the first call already picked the town, a second call writes the same value again and calls finish again. Both are harmless.

The matching rules are ArrayAdapter's own. The lowercased text must start with the typed prefix, or one of its space-separated words must. For "Saint Malo", typing "malo" matches. For a hyphenated "Saint-Malo", it does not, and accented letters have to be typed with their accents. I accept that for now. A custom filter with accent folding would need Normalizer, which may not exist on the oldest platform versions this app probably targets. It would also take the change well past what the screen needs today.

Rotation needs explicit handling. The field is created in code and has no id, so the framework does not save its text on its own. I add onSaveInstanceState to store the text under a private key. At the end of onCreate, if a saved bundle holds that key, I call setText. That fires the watcher, and the adapter is already in place by then, so the list is filtered again right away. The intent still supplies values on recreation, so nothing else needs restoring.

loadVilles also feeds values into the adapter, and I leave it alone. It has no connection to filtering. It does not call values.get by position, and changing it would mean changing behaviour this task does not ask for. The header comment at the top of the class changes to describe the filter field and the one-match confirm, since it currently describes only a tap.

New imports are EditText, TextView, Editable, TextWatcher, KeyEvent and EditorInfo. They all come from the platform SDK the file already builds against. VilleActivity still builds the intent with VALUES and a list of Ville, and it still reads "ville" from the default preferences. Its test still finds ListVilleActivity as the started component. Nothing a caller uses changes name or meaning.

For a test, an instrumentation case should start the activity with three towns and type a prefix that keeps only the last one. It should then click position 1 and assert that "ville" holds the last town's location, not the second's. A second case should type a prefix with one match, send the Done action, and check both the preference and that the activity is finishing. With two or more matches the same action should leave the activity open. A third case should recreate the activity after typing and check that the adapter's count still matches the filtered subset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Ville matches passed in the launching intent and lets the user pick one.
- * onCreate binds the received list to an ArrayAdapter on the activity's ListView. A tap stores the
- * chosen town's location under the "ville" preference and closes the screen, so the caller reads
- * the choice back from preferences. VilleActivity starts this screen with several search results
+ * onCreate binds the received list to an ArrayAdapter on the activity's ListView, under a text field
+ * that narrows the list as the user types. A tap on a row, or confirming the field while a single
+ * town still matches, stores the chosen town's location under the "ville" preference and closes the
+ * screen, so the caller reads the choice back from preferences. VilleActivity starts this screen with several search results
  * and rereads "ville" in onActivityResult.
  */
 package fr.alvobex.meteo.notifier;
@@ -13,11 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -30,9 +37,11 @@
 	 * starting, since onCreate hands the list straight to the adapter.
 	 */
 	public static final String VALUES = "values";
+	private static final String FILTER_STATE = "filter";
 	protected ProgressDialog myProgressDialog;
 	ArrayAdapter<Ville> adapter;
 	private ListView mListView;
+	private EditText mFilterText;
 	protected ArrayList<Ville> values;
 
 	@Override
@@ -41,13 +50,37 @@
 		FlurryAgent.onPageView();
 		values = getIntent().getParcelableArrayListExtra(VALUES);
 		mListView = getListView();
-		// The adapter is built over the received list, so a row's position is also its index in
-		// values, which onItemClick relies on.
+		// The filter field sits above the towns as a non-selectable header, so list positions are
+		// shifted by one; onItemClick asks the list for the item instead of indexing values.
+		mFilterText = new EditText(this);
+		mFilterText.setSingleLine(true);
+		mFilterText.setHint("Filtrer les villes...");
+		mFilterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFilterText.addTextChangedListener(mFilterWatcher);
+		mFilterText.setOnEditorActionListener(mFilterActionHandler);
+		mListView.addHeaderView(mFilterText, null, false);
+		// The adapter is built over the received list; once a filter runs it shows a filtered copy,
+		// so values keeps every town while the rows only hold the matches.
 		adapter = new ArrayAdapter<Ville>(this, R.layout.text_view, values);
 		adapter.setNotifyOnChange(true);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(mItemClickHandler);
 		mListView.setFastScrollEnabled(true);
+		if (savedInstanceState != null) {
+			String filter = savedInstanceState.getString(FILTER_STATE);
+			if (filter != null) {
+				// Setting the text fires mFilterWatcher, which refilters the adapter built above.
+				mFilterText.setText(filter);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header field has no id, so its text is kept here for the list to be refiltered after
+		// a configuration change.
+		outState.putString(FILTER_STATE, mFilterText.getText().toString());
 	}
 
 	@Override
@@ -103,18 +136,47 @@
 		myProgressDialog.show();
 	}
 
-	private AdapterView.OnItemClickListener mItemClickHandler = new AdapterView.OnItemClickListener() {
-		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-			Ville ville = values.get(position);
-			// Handy Shared Preference Wrapper takes care of getting preferences for us
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ListVilleActivity.this);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("ville", ville.location);
-			// commit writes synchronously, so "ville" is stored before finish hands control back
-			// to the caller.
-			editor.commit();
-			finish();
+	private TextWatcher mFilterWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// An empty text publishes the full list again.
+			adapter.getFilter().filter(s);
 		}
 	};
 
+	private TextView.OnEditorActionListener mFilterActionHandler = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Confirming the filter picks the town only when exactly one still matches.
+			if (adapter.getCount() == 1) {
+				chooseVille(adapter.getItem(0));
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private AdapterView.OnItemClickListener mItemClickHandler = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+			// The list skips the header and reads from the filtered rows, so this is the tapped town.
+			Ville ville = (Ville) parent.getItemAtPosition(position);
+			chooseVille(ville);
+		}
+	};
+
+	private void chooseVille(Ville ville) {
+		// Handy Shared Preference Wrapper takes care of getting preferences for us
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ListVilleActivity.this);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("ville", ville.location);
+		// commit writes synchronously, so "ville" is stored before finish hands control back
+		// to the caller.
+		editor.commit();
+		finish();
+	}
+
 }
